The seek panel fails in confusing ways when something it relies on is off. If the view_seek layout lacks one of the expected views, or holds one of another type, the first sign is a bare NullPointerException or ClassCastException, sometimes only later at a setter call. A negative maximum, such as an unknown duration, leaves the SeekBar and the zone overlay on different scales. A thumb drawable that cannot be loaded removes the slider's handle. The panel should fail early with a message naming the faulty view, and degrade gracefully on the other two.

The constructor inflates view_seek and fetches seven children with findViewById, casting each result straight to its expected class. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field silently stays null. If a view exists but is of another class, the cast throws a ClassCastException that names two class names but not which id was looked up.

Where the null surfaces depends on the view. A missing seekBar fails at once on seekBar.setFocusable(false), and a missing linearLayoutSeekRoot fails at setOnTouchListener. A missing textViewNow fails inside onChangedConfig, which the constructor calls, on setBackgroundColor. A missing frameLayoutSeekBar is worse: onChangedConfig only touches it while layoutSeekText is VISIBLE, so it can slip through construction and only fail later, when the owner calls setMaximalConsole. A missing viewZone only fails when setMax or one of the zone setters runs, probably well after the screen is up. In every case the message says nothing about the layout or the id.

I want each lookup to check both presence and type at construction time and to throw an IllegalStateException whose text names the id and, for a type mismatch, the actual and expected classes. A small private generic helper taking the root, the id, the expected Class and a readable name does this in one place. The id name is passed as a string rather than looked up through the resources, because a resource lookup can fail on its own and would bring in a second source of errors inside the error path. The helper's bound is View, which fits all seven children; ViewZone must already be a View subclass, since the present cast from findViewById's result compiles.

I keep the field assignments in the same order and keep seekBar.setFocusable(false) right after the SeekBar lookup, so the successful path does exactly what it does now. Only the failure path changes: it fails earlier and with a clear message, instead of a null field that fails later.

The second weakness is in setMax. It forwards the same int to the SeekBar and to the ViewZone, and the field comment on viewZone promises that both share one scale. The platform ProgressBar does not accept a maximum below its minimum, which is 0 by default, and raises it to that minimum. The ViewZone, however, receives the raw value. The owner passes a duration in milliseconds to setMax, and a media duration is probably -1 when it is not known. Under the present lines setMax(-1) leaves the SeekBar with a maximum of 0 while the ViewZone gets -1, so the two no longer agree, and any section or clip position drawn against -1 is drawn on a broken scale.

I clamp a negative maximum to 0 before passing it to either widget. For setMax(-1) both now get 0. For setMax(125000) both still get 125000, exactly as today. I considered throwing an IllegalArgumentException instead, but an unknown duration is a normal state for a player, not a programming error, and throwing there would crash the screen for a stream that merely lacks a length. Clamping matches what the SeekBar already does, so the only visible difference is that the ViewZone now follows it. I also extend the comment in setMax and the field comment on viewZone to say that negative maxima become 0.

I leave setPositionC alone on purpose. The owner passes -1 there to clear a clip point, so any range check on positions would break a legitimate call. setProgress and setSecondary go straight to the SeekBar, which already clamps them into its range, so they need nothing.

The third weakness is the thumb in onChangedConfig. It picks thumb or thumb_holo from G.cfgSeekThum, fetches it through MyUty.getDrawable and passes the result straight to seekBar.setThumb. If the fetch yields null, the SeekBar ends up with no thumb at all, and the panel, which the user drags as a whole, loses its only visible handle. If the resource is missing, the lookup probably throws Resources.NotFoundException, and because onChangedConfig runs in the constructor, that exception would abort inflating the whole activity over a cosmetic drawable.

The fix loads the thumb through a small helper that tries the chosen drawable first and the other one second, treating both a null result and a Resources.NotFoundException as "not loaded". Only a non-null drawable is handed to setThumb. If neither loads, the current thumb stays: on the first call that is the theme's default thumb, and on later calls it is the previously chosen one. This seemed better than throwing, since the panel stays usable, and better than ignoring the flag, since the normal path still applies G.cfgSeekThum exactly as today. The catch needs an import of android.content.res.Resources. Because NotFoundException is unchecked, catching it compiles whatever MyUty.getDrawable actually declares.

An example: with G.cfgSeekThum true and thumb loading normally, the new code sets thumb just as the old code does. With G.cfgSeekThum true and thumb yielding null, the old code calls setThumb(null) and the handle disappears, while the new code falls back to thumb_holo. If both fail, the old code clears the thumb or throws out of the constructor, and the new code keeps what is there.

No caller needs to change. Every setter keeps its signature, the lookups return the same objects on a correct layout, and onChangedConfig still sets the colours before the thumb. The comment in onChangedConfig that says a new drawable is fetched and set on every change is no longer quite true, so I rewrite it to describe the fallback.

A test should inflate the panel against a layout missing seekBar and assert an IllegalStateException whose message contains "seekBar". It should swap textViewEnd for a plain View and check that the message names both classes. It should call setMax(-1) and assert that the SeekBar's getMax() is 0. It should also make the chosen thumb unloadable and verify that getThumb() is not null afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 	private TextView     textViewEnd = null;
 	private SeekBar      seekBar = null;
 	/**
-	 * Receives the same maximum as the SeekBar through setMax. The section and clip positions
-	 * should therefore be given in progress units.
+	 * Receives the same maximum as the SeekBar through setMax, where a negative maximum is taken
+	 * as 0 for both. The section and clip positions should therefore be given in progress units.
 	 */
 	private ViewZone     viewZone = null;
 	
@@ -63,15 +64,15 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.view_seek, this);
 		
 		// リソースID取得
-		layoutSeekRoot = (LinearLayout)root.findViewById(R.id.linearLayoutSeekRoot);
-		layoutSeekText = (LinearLayout)root.findViewById(R.id.linearLayoutSeekText);
-		layoutSeekBar  = (FrameLayout)root.findViewById(R.id.frameLayoutSeekBar);
-		textViewNow = (TextView)root.findViewById(R.id.textViewNow);
-		textViewEnd = (TextView)root.findViewById(R.id.textViewEnd);
-		seekBar = (SeekBar)root.findViewById(R.id.seekBar);
+		layoutSeekRoot = findChild(root, R.id.linearLayoutSeekRoot, LinearLayout.class, "linearLayoutSeekRoot");
+		layoutSeekText = findChild(root, R.id.linearLayoutSeekText, LinearLayout.class, "linearLayoutSeekText");
+		layoutSeekBar  = findChild(root, R.id.frameLayoutSeekBar, FrameLayout.class, "frameLayoutSeekBar");
+		textViewNow = findChild(root, R.id.textViewNow, TextView.class, "textViewNow");
+		textViewEnd = findChild(root, R.id.textViewEnd, TextView.class, "textViewEnd");
+		seekBar = findChild(root, R.id.seekBar, SeekBar.class, "seekBar");
 		// The SeekBar never takes focus. It is driven by touch forwarded from the root layout.
 		seekBar.setFocusable(false);
-		viewZone = (ViewZone)root.findViewById(R.id.viewZone);
+		viewZone = findChild(root, R.id.viewZone, ViewZone.class, "viewZone");
 		
 		// リスナの設定
 		layoutSeekRoot.setOnTouchListener(touchHdr);
@@ -128,7 +129,11 @@
 	}
 	public void setMax(int max) {
 		// Keeps the SeekBar and the ViewZone on one scale. Call this before passing positions to
-		// the ViewZone setters.
+		// the ViewZone setters. A negative maximum, such as an unknown duration, is taken as 0 for
+		// both widgets: the SeekBar would raise it to 0 on its own and the scales would differ.
+		if (max < 0) {
+			max = 0;
+		}
 		seekBar.setMax(max);
 		viewZone.setMax(max);
 	}
@@ -163,13 +168,54 @@
 		
 		// SeekBarの丸ポチ
         Drawable thumb;
-        // cfgSeekThum chooses the thumb drawable. A new drawable is fetched and set on every
-        // configuration change.
+        // cfgSeekThum chooses the thumb drawable. A new drawable is fetched on every
+        // configuration change. When the chosen drawable cannot be loaded the other one is used,
+        // and when neither loads the current thumb is kept rather than removed.
         if (G.cfgSeekThum) {
-        	thumb  = MyUty.getDrawable(this, R.drawable.thumb);
+        	thumb  = loadThumb(R.drawable.thumb, R.drawable.thumb_holo);
         } else {
-        	thumb  = MyUty.getDrawable(this, R.drawable.thumb_holo);
+        	thumb  = loadThumb(R.drawable.thumb_holo, R.drawable.thumb);
         }
-    	seekBar.setThumb(thumb);
+        if (thumb != null) {
+        	seekBar.setThumb(thumb);
+        }
+	}
+
+	/**
+	 * Loads the thumb drawable with the id want, falling back to the id other. Returns null
+	 * when neither can be loaded, so that the caller can keep the thumb already set.
+	 */
+	private Drawable loadThumb(int want, int other) {
+		Drawable thumb = getThumbOrNull(want);
+		if (thumb == null) {
+			thumb = getThumbOrNull(other);
+		}
+		return thumb;
+	}
+	private Drawable getThumbOrNull(int id) {
+		try {
+			return MyUty.getDrawable(this, id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	//==============================================================================
+	// レイアウト内のビュー取得
+	//==============================================================================
+	/**
+	 * Looks up a child of the inflated view_seek layout and checks its type, so that a layout
+	 * that lacks a view or holds one of another class fails at once with a message naming it.
+	 */
+	private static <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_seek has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_seek: " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
